RHistogramView squeezes every entry into the visible plot width. With many entries the bars run into each other, the x labels shrink to nothing, and eventually their computed width turns negative and the chart cannot be drawn.

Let the chart scroll horizontally, by drag and fling, once a column would be narrower than its bar plus the column gap. The y labels, gridlines and axes stay fixed. The xTextWidth passed to configRes has no effect today; it should act as the minimum x label width. New data starts at the first column. Charts whose columns fit keep their current look and touch behaviour.

The column width is currently a plain division. calculateLayout takes chartWidth / data.xList.size, subtracts columnGap and uses the result as xLabelWidth, and onDraw repeats the same division for col. Nothing bounds either value from below, so each extra entry makes every column narrower, whatever the bar or the label needs.

Concrete numbers show how this fails. Take a chartWidth of 240, a columnGap of 4 and a barWidth of 12, all in pixels. Four entries give a col of 60 and labels 56 wide, which is fine. Thirty entries give a col of 8, so each bar is wider than its own slot and overlaps the next one, while the labels get 4 pixels. Eighty entries give a col of 3 and an xLabelWidth of -1, and StaticLayout rejects a negative width with an exception, so the view fails while drawing.

The natural lower bound is already in the layout's own terms: a column must hold its bar plus columnGap. I compute that minimum, use the larger of it and the even share as columnWidth, and let the surplus become a scroll distance. For thirty entries the minimum is 16, so the columns need 480 pixels, maxScroll is 240 and each label gets 12. For eighty entries columnWidth is still 16 and maxScroll is 1040. For four entries the even share of 60 wins, maxScroll is 0 and the labels stay 56 wide.

I considered two alternatives. Shrinking the bars with the columns would avoid the overlap, but it would override the histogramWidth a caller has chosen and leave the labels just as unreadable. Skipping some labels would leave the bars overlapping and hide which entry a bar belongs to. Scrolling keeps every entry at a usable size.

The configRes parameter xTextWidth belongs to the same problem. It is stored in xLabelWidth, which calculateLayout then overwrites on every draw, so passing it achieves nothing. A caller who knows how wide the labels are is the right one to say when squeezing must stop, so I keep the value separately as xLabelMinWidth and include it in the minimum. With xTextWidth at 40 and eight entries in 240 pixels, the labels are 26 wide today; they become 40, with a columnWidth of 44 and a maxScroll of 112. In a wide column the label still fills the column. Any caller that already passes xTextWidth will now see it take effect, and those calls still have to be checked.

Drawing has to separate what moves from what does not. The gridlines, both axes and the y labels are drawn before the columns and use no scroll offset, so they stay in place. The x labels and the bars share one saved canvas state translated by -scrollOffset, so the bar arithmetic can stay as it is and a label cannot drift away from its bar.

Scrolled columns would otherwise slide over the y labels and into the end padding, so that canvas state is also clipped. The left edge of the clip starts half a stroke to the right of origin.x, because the bars are drawn after the y axis and would paint over part of that line. I clip only when maxScroll is above 0, so a chart that fits is drawn without any new clipping.

A fling redraws many times, and building a StaticLayout for an off-screen label is wasted work. Labels are therefore drawn only for the visible columns. With eighty entries at offset 0 that is indexes 0 to 15, and at offset 100 it is 6 to 21. calculateLayout still measures every label on each draw. I accept that, because setData keeps the caller's own object and remeasuring picks up changes made to it. The bars stay in their full loop, since off-screen rectangles are cheap and the clip discards them.

The touch handling has to coexist with whatever contains the view, which is probably a vertically scrolling page. A drag starts only after the finger passes the touch slop, moves more horizontally than vertically, and heads in a direction where there is still content. Only then do I ask the parent not to intercept. A vertical swipe that starts on the chart therefore stays available to the page. A horizontal pager asks its children through canScrollHorizontally, so I override the three horizontal scroll metrics that method relies on.

I handle the motion events directly instead of using GestureDetector. Its onScroll callback has had different nullability annotations across SDK levels, so a Kotlin override may compile against one level and not another. Direct handling needs its own care with several fingers: if the tracked finger lifts while another stays down, tracking moves to the remaining finger and lastX is reset, otherwise the chart would jump by the distance between them.

Clicks and long presses on the view should survive. Until a drag starts, each event is also passed to super.onTouchEvent, and when a drag begins the superclass receives an ACTION_CANCEL so that no click or long press fires at the end of it. When maxScroll is 0 the event goes straight to the superclass, exactly as without an override. One consequence remains: a scrollable chart consumes the touch, so a click listener on a parent will not fire for a tap on it.

The offset must also remain valid when something else changes. calculateLayout clamps scrollOffset to the new maxScroll, which covers a wider view or a smaller bar. setData stops a running fling and returns to 0, because a position in the old list means nothing in the new one. Detaching from the window stops the fling and recycles the velocity tracker. An empty xList would divide by zero, so the even share uses a count of at least 1 and columnWidth stays finite.

No caller has to change. The fragments in the program build their HistogramItem lists and HistogramData as before, and the constructors, setData and the configRes parameter list keep their signatures. Whether any of those charts begins to scroll depends on how many entries it has and how wide the screen is.

A test should measure and draw the view first, since the scroll limits come from the draw. With few entries canScrollHorizontally should be false in both directions. With eighty entries in a narrow view the draw should complete and canScrollHorizontally(1) should be true. After a leftward drag canScrollHorizontally(-1) should become true, and after setData and another draw it should be false again. A further case should pass a large xTextWidth with an entry count that otherwise fits, and expect the chart to scroll. A mostly vertical drag should leave the offset unchanged.

@@ -6,6 +6,10 @@
  * origin. calculateLayout reads viewWidth and viewHeight, which onMeasure sets, so a measure pass
  * must come first. configRes changes text, line and bar settings, which take effect at the next
  * draw.
+ *
+ * Columns are never squeezed below the width of a bar, or of the configured x label, plus
+ * columnGap. When they do not all fit, the bars and x labels scroll horizontally by scrollOffset,
+ * while the gridlines, axes and y labels stay in place.
  */
 package com.velviria.almanac.fate.widget
 
@@ -18,10 +22,15 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.velviria.almanac.utils.getDp
 import com.velviria.almanac.fate.R
 import com.velviria.almanac.util.res.ResourceUtils
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -57,6 +66,15 @@
     private var xLabelMaxHeight: Int = 0
     private var chartWidth: Float = 0.toFloat() //图表宽度（排除padding之后）
     private var chartHeight: Float = 0.toFloat() //图表高度（排除padding之后）
+    private var xLabelMinWidth: Int = 0 // x label 最小宽度，由 configRes 配置
+
+    /**
+     * Full slot of one column. It is an even share of chartWidth unless that would be too narrow
+     * for the bar or for xLabelMinWidth.
+     */
+    private var columnWidth: Float = 0f
+    private var maxScroll: Float = 0f // 最大横向滚动距离，0 表示无需滚动
+    private var scrollOffset: Float = 0f // 当前横向滚动距离
 
     // 非 EXACTLY 测量模式时使用的默认高度和宽度
     private var defaultHeight = getDp(250)
@@ -97,6 +115,18 @@
 
     // position
     private var origin: PointF = PointF() //图表圆点坐标
+
+    // horizontal scrolling
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId: Int = 0 // 当前跟随的手指
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var lastX: Float = 0f
 
     constructor(context: Context) : super(context)
 
@@ -136,9 +166,15 @@
 
         // 计算图标绘制的总宽度之后，计算每列X轴Label的最大高度
         chartWidth = (viewWidth - paddingStart - paddingEnd - yLabelWidth - labelGap).toFloat()
+        // Columns share chartWidth evenly until they would become too narrow for the bar or the
+        // configured label width. From there on they keep that minimum and the surplus scrolls.
+        val minColumnWidth = maxOf(barWidth, xLabelMinWidth.toFloat()) + columnGap
+        columnWidth = maxOf(chartWidth / maxOf(data.xList.size, 1), minColumnWidth)
+        maxScroll = maxOf(0f, minColumnWidth * data.xList.size - chartWidth)
+        scrollOffset = scrollOffset.coerceIn(0f, maxScroll)
         // Example: chartWidth 240 with 4 items and columnGap 4 gives 240 / 4 - 4 = 56 px per
         // label.
-        xLabelWidth = (chartWidth / data.xList.size - columnGap).toInt() // x label宽度 根据可绘制宽度 和 数量自适应
+        xLabelWidth = (columnWidth - columnGap).toInt() // x label宽度 根据可绘制宽度 和 数量自适应
         data.xList.forEach {
             textPaint.color = xTextColor
             textPaint.textSize = xTextSize
@@ -157,6 +193,15 @@
     }
 
     /**
+     * Indexes of the columns that are at least partly inside the plot at the current scrollOffset.
+     */
+    private fun visibleColumns(size: Int): IntRange {
+        val first = (scrollOffset / columnWidth).toInt()
+        val last = ((scrollOffset + chartWidth) / columnWidth).toInt()
+        return first..minOf(last, size - 1)
+    }
+
+    /**
      * 外部调用进行 资源配置
      */
     fun configRes(xTextColor: Int? = null, yTextColor: Int? = null, bgLineColor: Int? = null, xyLineColor: Int? = null,
@@ -164,7 +209,8 @@
                   maxLines: Int? = null, isInvalidate: Boolean = false) {
         // A null argument keeps the current value. Changes show only if isInvalidate is true or
         // the view is invalidated some other way.
-        xLabelWidth = xTextWidth ?: xLabelWidth
+        // xTextWidth is a minimum in px: labels grow with their column but never get narrower.
+        xLabelMinWidth = xTextWidth ?: xLabelMinWidth
         barWidth = histogramWidth ?: barWidth
         this.xTextColor = xTextColor ?: this.xTextColor
         this.yTextColor = yTextColor ?: this.yTextColor
@@ -184,7 +230,7 @@
         // col is the full slot per column. row splits chartHeight into yList.size - 1 intervals,
         // so the first gridline lies on origin.y and the last at the plot top; for example, 5
         // labels over 200 px give row = 50.
-        val col = chartWidth / data.xList.size
+        val col = columnWidth
         val row = chartHeight / (data.yList.size - 1)
 
         //绘制横着的背景线
@@ -221,21 +267,31 @@
             canvas.translate(0f, row.times(-1f))
         }
         canvas.restore()
-        //绘制X轴Label
+        // X轴Label 和 柱 一起横向滚动
         canvas.save()
-        // Each step moves by col, and xLabelWidth plus columnGap is about col, so starting half a
-        // gap in centres each label in its column.
-        canvas.translate(origin.x + columnGap / 2f, origin.y + labelGap)
-        data.xList.forEachIndexed { index, it ->
+        if (maxScroll > 0f) {
+            // Keeps scrolled columns off the y labels, the y axis line and the end padding.
+            canvas.clipRect(
+                origin.x + linePaint.strokeWidth / 2f, 0f,
+                viewWidth - paddingEnd.toFloat(), viewHeight.toFloat()
+            )
+        }
+        canvas.translate(-scrollOffset, 0f)
+        //绘制X轴Label，只绘制可见的列
+        visibleColumns(data.xList.size).forEach { index ->
+            val item = data.xList[index]
             textPaint.color = xTextColor
             textPaint.textSize = xTextSize
-            StaticLayout.Builder.obtain(it.xText, 0, it.xText.length, textPaint, xLabelWidth)
+            canvas.save()
+            // xLabelWidth plus columnGap is about col, so starting half a gap in centres each
+            // label in its column.
+            canvas.translate(origin.x + columnGap / 2f + col * index, origin.y + labelGap)
+            StaticLayout.Builder.obtain(item.xText, 0, item.xText.length, textPaint, xLabelWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setMaxLines(maxLines)
                     .build().draw(canvas)
-            canvas.translate(col, 0f)
-        }
-        canvas.restore()
+            canvas.restore()
+        }
         //绘制柱
         data.xList.forEachIndexed { index, it ->
             barPaint.color = it.color
@@ -262,6 +318,7 @@
                 barPaint
             )  // 矩形调整底部圆角为直角
         }
+        canvas.restore()
     }
 
     /**
@@ -297,7 +354,113 @@
         // Keeps the given object itself, not a copy. No layout work happens here; it is all redone
         // in onDraw.
         this.chartData = data;
+        // 新数据从第一列开始显示
+        scroller.forceFinished(true)
+        scrollOffset = 0f
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 所有列都能显示时，保持默认触摸行为
+        if (maxScroll <= 0f && !isDragging) return super.onTouchEvent(event)
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                isDragging = false
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟随的手指抬起后改为跟随另一根手指，避免图表跳动
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) flingChart(tracker)
+        }
+        // Until a drag starts, the superclass still sees the gesture, so clicks and long presses
+        // on this view keep working.
+        if (!isDragging) super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag()
+        return true
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastX = downX
+    }
+
+    private fun handleMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val dx = x - downX
+        val dy = event.getY(pointerIndex) - downY
+        // A vertical gesture, or one towards an end already reached, is left to the parent.
+        if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)
+            && canScrollHorizontally(if (dx < 0) 1 else -1)) {
+            isDragging = true
+            lastX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // 开始拖动后取消点击和长按
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isDragging) {
+            scrollChartTo(scrollOffset + lastX - x)
+            lastX = x
+        }
+    }
+
+    private fun flingChart(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        if (abs(velocityX) < minFlingVelocity) return
+        // 手指向左滑动时，滚动距离增加
+        scroller.fling(scrollOffset.toInt(), 0, -velocityX.toInt(), 0, 0, maxScroll.toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun scrollChartTo(offset: Float) {
+        val target = offset.coerceIn(0f, maxScroll)
+        if (target == scrollOffset) return
+        scrollOffset = target
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // canScrollHorizontally is answered from these three values, which lets a horizontally
+    // scrolling parent leave the gesture to the chart while there is more to show.
+    override fun computeHorizontalScrollRange(): Int = (chartWidth + maxScroll).toInt()
+
+    override fun computeHorizontalScrollExtent(): Int = chartWidth.toInt()
+
+    override fun computeHorizontalScrollOffset(): Int = scrollOffset.toInt()
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scroller.forceFinished(true)
+        endDrag()
+    }
+
 }
